Saving the QR code image can give the screen a muddled account of the download. If the download reports its own progress of 100, the view is told "100" once for that and again on completion, so anything it does at full progress, such as announcing the save, can happen twice. Progress can also arrive after a failure, and completion and failure can both be reported. The view should get progress that only rises and stays below 100, then exactly one ending: a single 100 for success or a single error.

Today `saveFileQRCode` creates the directory and hands the model an anonymous `CustomHTTP.DownloadProgressListener`. Each callback goes straight to the view. `getProgress` forwards whatever integer it gets to `view.saveFileQRCode`. `getCompletion` sends 100 through the same method, and the existing comment says so: the view treats "done" as full progress. `getError` calls `view.showError("1001")`. None of the three keeps any state, so the view receives exactly the sequence the download layer produces.

That sequence is the problem. Completion and full progress share one signal, so the view cannot tell a progress tick of 100 from the completion call. A downloader reporting percentages will very likely send 100 for the last chunk and then call the completion hook. Say the model reports 40, 40, 100 and then completes. The view gets 40, 40, 100, 100. If the screen reacts to 100 by announcing that the code is saved, which is the natural reading of the comment, it does so twice. Worse, the first 100 may arrive before the file is fully written, so the screen can announce the save too early.

The ending is not protected either. Suppose the model reports 60, then fails, then a stray completion arrives. The view gets 60, then "1001", then 100: an error followed by a success for the same save. Progress arriving after an error would also move the bar after the failure message. Nothing in these lines stops any of this.

The fix belongs in the presenter, because it is the layer that turns download events into screen events, and both the comment and the view contract treat 100 as meaning done. I want the listener to enforce a simple rule. Progress values go to the view only while the download has not ended, only when they are between 0 and 99, and only when they are higher than the last value sent. The ending is reported once: either one 100 from `getCompletion` or one `showError("1001")` from `getError`, whichever comes first. Anything after that is ignored.

I keep this state inside the anonymous listener as two fields: the last progress value forwarded, starting at -1, and a `finished` flag. Each call to `saveFileQRCode` builds a new listener, so each save starts with fresh state. A second save made from the screen does not inherit the first save's ending. A presenter-level field would share state across saves, and resetting it would then depend on call order. Per-listener fields avoid that with no extra code.

I considered forwarding progress 100 and dropping the later completion call. That keeps the count at one 100, but then "done" would depend on the downloader choosing to report a final tick, and it would mark the file saved before the write is confirmed. Holding back any progress at or above 100 and letting only `getCompletion` produce the 100 ties the view's "done" to the real end. If the model never reports 100 as progress, completion still delivers exactly one 100, so nothing is lost.

I also considered clamping values above 100 down to 99 instead of dropping them. The view would gain nothing from that. A value of 99 followed by the completion's 100 looks the same as dropping the oversized tick. Dropping keeps the rule easy to state: progress stays below 100 and only rises. Negative values are dropped for the same reason, since a bar should not be told to move below zero.

Repeated and falling values are dropped as well. A repeated 40 carries no information, and a falling value would make the bar jump backwards. Within a single download the model has no reason to go backwards. If it ever restarts internally, the screen stays at its highest value until the new count passes it, which I prefer to flicker. The one real constraint is that the first tick of 0 must still reach the view. Starting `lastProgress` at -1 makes sure of that.

The error text stays the literal "1001", and no progress value goes with a failure. The view may well match on that string, so I do not change it. The only change on the failure path is that it is reported once and never after completion. On the success path the value is still 100 through `view.saveFileQRCode`, so the view's handling of "done" does not change. The two inline comments that describe these callbacks stay true, and I extend them to mention the once-only rule. The header comment at the top of the file says the presenter is "relaying progress, completion and failure to the view". That is now too loose, so I reword it to describe the rising-below-100 progress and the single ending.

On threading: the three callbacks probably all come from the same delivery path in the HTTP layer, so plain fields should be enough. If that layer turned out to call them from different threads, the flag would need to be volatile. That still has to be checked in the model, but I do not want to add synchronization around view calls on a guess.

Nothing else in the file changes. `getQrCode`, its error-code mapping and its silent return on empty data are untouched. The directory is still created before the model starts, and the `saveFileQRCode(String, String, String)` signature that the activity calls through the presenter interface stays the same. The activity still constructs the presenter with itself as both context and view and gets the same behaviour from `getQrCode`.

A test should drive the listener with fake callbacks and record what the view receives. Progress 0, 40, 40, 30, 100 and then completion should produce 0, 40, 100. Progress 60, then error, then completion, then progress 80 should produce 60 and "1001" and nothing else. Completion followed by error should produce only 100. Two completions should produce a single 100. Progress values of -5 or 150 should never reach the view. Finally, two separate saves should each report their own ending, which confirms that the state is per listener.

@@ -2,7 +2,8 @@
  * Drives the QR-code screen through the model built in the constructor. getQrCode shows a loading
  * indicator, asks the model for the code and passes a result to the view only when both the bean
  * and its data are present. saveFileQRCode creates the target directory, then has the model
- * download into it, relaying progress, completion and failure to the view. Model error codes
+ * download into it, relaying rising progress below 100 and then exactly one ending to the view:
+ * a single 100 on completion or a single error on failure, whichever comes first. Model error codes
  * become screen actions: -1 shows the no-network text, 210 shows nothing, 403 posts a
  * login-refresh event and opens the login screen, and any other code shows the server message or a
  * generic error.
@@ -95,22 +96,47 @@
         FileUtils.createDir(filePath);
 
         mainModel.saveFileQRCode(interfaceTxt, filePath, fileName, new CustomHTTP.DownloadProgressListener() {
+            // Per-download state: the last progress value passed to the view, and whether the
+            // download has already ended in completion or failure.
+            private int lastProgress = -1;
+            private boolean finished = false;
+
             @Override
             public void getProgress(int progress) {
+                // Nothing is reported once the download has ended, and a value of 100 or more is
+                // held back: only getCompletion may tell the view the file is done, so the view
+                // never sees full progress twice or before the file is written.
+                if (finished || progress < 0 || progress >= 100) {
+                    return;
+                }
+                // Repeated or falling values are dropped so the view only moves forward.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 view.saveFileQRCode(progress);
             }
 
             @Override
             public void getCompletion() {
                 // Completion is reported as progress 100 through the same view method, so the view
-                // handles "done" as full progress.
+                // handles "done" as full progress. It is sent once, and never after a failure.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                lastProgress = 100;
                 view.saveFileQRCode(100);
             }
 
             @Override
             public void getError() {
                 // Failure passes the literal string shown rather than a resource text, and no
-                // progress value is sent.
+                // progress value is sent. It is reported once, and never after completion.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.showError("1001");
             }
         });
